Controls with a hit box lose their press as soon as the finger drifts one pixel outside that box, so a slightly shaky tap on a small button is dropped. Let a control allow some extra distance around its hit box within which a press that has already started survives. A press must still begin inside the box itself, and controls that ask for no tolerance must behave as they do today.

At the moment `onTouchEvent` asks one question of every event: does the rect from `getHitBox` contain the point? If the answer is no, it sets `mIsPressed` to false, calls `viewPressedDownDidEnd` and returns false. The test does not distinguish a first touch from a move that belongs to a press in progress, so the boundary for starting a press is also the boundary for keeping it. A finger is rarely that steady, and the smaller the box, the more easily a genuine tap is lost.

I want the two boundaries to differ, with the outer one chosen per control. A subclass could return a larger rect from `getHitBox`, but that would also let presses start outside the drawn shape, which is the wrong trade. Subclasses could also enlarge the rect only while `mIsPressed` is true, but each of them would then repeat the same state check. `POFABButton` already overrides `getHitBox` and both press hooks, so the base class is the better home. I add a `pressedHitSlop` property in pixels, an `Int` because `Rect` works in whole pixels, and move the decision into a private `isInsidePressArea`.

Take a box of `Rect(0, 0, 100, 100)`, a press at (90, 50) and then a move to (105, 50). Under the present condition `contains(105, 50)` is false, so the press ends at once. With `pressedHitSlop` set to 20, the box check still fails, but the control is pressed and the event is not a down, so the point is tested against (-20, -20, 120, 120) and the press survives. A move to (120, 50) still ends it, because the right edge of a `Rect` is exclusive. With the default of 0 the second test uses the same bounds as the first, so the move to (105, 50) ends the press as it does now.

A few cases need care. A down must never benefit from the margin, even if `mIsPressed` is still true from an earlier gesture, so I check the action as well as the flag. Once the finger goes beyond the margin, `mIsPressed` is false, and coming back into the margin alone does not count as inside. The rect may be one that the subclass keeps and draws with, so I enlarge a copy rather than calling `inset` on it directly. A null hit box still accepts every touch, and a null event is still tested at (0, 0). A negative value has no effect, since the plain box is checked first.

The comment on `mIsPressed` says that any event outside the box ends the press, so it has to mention the margin now, as does the comment in `onTouchEvent`. Tests should pin down a down in the margin being refused, a move in the margin keeping the press, a move beyond it calling `viewPressedDownDidEnd`, and the rect from `getHitBox` staying unmodified. One more should repeat the drift with the default of 0 and expect the press to end.

@@ -26,9 +26,15 @@
     var desiredWidth: Float? = null
     var desiredHeight: Float? = null
     /**
-     * True from a down inside the hit box until the next up, cancel, or any event outside it.
+     * True from a down inside the hit box until the next up, cancel, or any event outside the box
+     * and its pressedHitSlop margin.
      */
     var mIsPressed = false
+    /**
+     * Extra pixels on each side of the hit box within which a started press is kept. A down must
+     * still land inside the box itself. With 0, leaving the box ends the press.
+     */
+    var pressedHitSlop: Int = 0
     open fun viewIsPressedDown() {}
     open fun viewPressedDownDidEnd() {}
     /**
@@ -116,12 +122,30 @@
         }
     }
 
+    private fun isInsidePressArea(event: MotionEvent?): Boolean {
+        val hitBox = getHitBox() ?: return true
+        // A null event is tested at (0, 0).
+        val x = event?.x?.toInt() ?: 0
+        val y = event?.y?.toInt() ?: 0
+        if (hitBox.contains(x, y)) {
+            return true
+        }
+        // The margin only keeps a running press alive, it never starts one.
+        if (!mIsPressed || event?.action == MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        // Enlarge a copy, the subclass may hold on to its rect.
+        val keepArea = Rect(hitBox)
+        keepArea.inset(-pressedHitSlop, -pressedHitSlop)
+        return keepArea.contains(x, y)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (isEnabled) {
             detector.onTouchEvent(event)
-            // A null event is tested at (0, 0). Any event outside the box, including a move, ends
-            // the press and returns false without reaching View's handling.
-            if (getHitBox()?.contains(event?.x?.toInt() ?: 0, event?.y?.toInt() ?: 0) == false) {
+            // Any event outside the press area, including a move, ends the press and returns false
+            // without reaching View's handling.
+            if (!isInsidePressArea(event)) {
                 mIsPressed = false
                 viewPressedDownDidEnd()
                 return false
